When the first page of reviews fails to load, the screen shows only the empty label. That happens offline, or when the request itself fails. The label then reads as if the shop had no reviews at all, and the only way to try again is a pull-down gesture that users may not discover.

The label should say that loading failed and offer a tap to retry. Tapping it should reload the first page. A genuinely empty result should keep the normal label text. A failed "load more" should also not skip a page: the next pull-up must ask for the same page again.

The screen loads reviews page by page. `getShopEvaluateList` has two exits. If `showNetworkUnavailableIfNeed()` reports no network, it rolls back `currentPage` for a pending load-more, shows `mTextEmpty` when the adapter holds nothing, and ends the refresh animation. Otherwise it shows a waiting dialog and runs `WebRequestManager.getShopEvaluateList` on the pool. It then finishes on the UI thread: it updates the adapter, sets the empty label's visibility from `mCommentAdapter.getCount()`, completes the refresh, fixes the pull mode and dismisses the dialog.

The empty label is the weak point. In both exits it is only toggled between VISIBLE and GONE, and its text is never touched. So whatever the layout puts there is what the user sees. That holds whether the shop really has no reviews, the device is offline, or the call came back with nothing usable. The label also has no click listener. After a failed first load, the user's only recovery is to pull down on a list that looks empty. Nothing on screen says that the load failed.

There is a second, related gap in the load-more path. `onPullUpToRefresh` increments `currentPage` before calling the loader. The offline exit already undoes that increment. The completion code does not. When `list` comes back null, it leaves the existing items in place and keeps the incremented page.

Example: one page is shown and `currentPage` is 1. A pull-up moves it to 2, and the request for page 2 returns null. The page stays at 2, so the next pull-up asks for page 3 and page 2 is never shown. After the change, a null result on the load-more path decrements `currentPage` back to 1, so the next pull-up asks for page 2 again. This mirrors what the offline branch already does, so both failure paths leave the same page state behind.

I treat a null `list` as failure and a non-null empty list as "no data". The existing append code treats those two cases alike with `list != null && list.size() > 0`. It is probably how `WebRequestManager` signals a failed or unparseable response, though that is worth confirming in that class.

For the label, I keep the laid-out text in a field captured in `initView` right after `mTextEmpty` is looked up. A fixed failure message goes in a constant next to the existing extra key. When nothing is listed, the offline exit sets the failure text. The completion code sets the failure text if `list` is null and restores the captured text otherwise. Restoring the captured text matters: after a failed load followed by a successful but empty reload, the label must not still invite a retry.

The click listener on `mTextEmpty` calls a small method that does the same thing as `onPullDownToRefresh`. It sets `isRefresh` to true and `currentPage` to 1, then requests the page. Before the request it hides the label. If the device is still offline, the offline exit shows it again straight away with the failure text, which is the right feedback.

I considered calling `mRefreshView.setRefreshing()` to drive the existing pull-down path instead. That would depend on the current mode of the pull-to-refresh view, and this view is switched between modes by `setPtrListViewFoot`. Calling the loader directly, the same way `initData` does, keeps the tap independent of that state. It also keeps using the waiting dialog the loader already shows.

A tap must not start a second request while one is running. Two completions would then race on the shared `isRefresh` and on the adapter. So I add an `isLoading` flag. It is set just before the waiting dialog is shown and cleared at the top of the UI-thread completion, and the tap handler returns early while it is set. The offline exit returns before the flag is set, so an offline tap can never leave it stuck. I deliberately do not make the pull callbacks honour the flag. Their interaction with in-flight requests is a separate matter, and changing it here would alter gestures nobody asked to change.

Behaviour with data is unchanged. When the adapter has items, the label stays GONE on both paths, so neither its text nor its listener is reachable. A failed pull-down still replaces the list with the null result, as it does today; only the label now explains why the screen is empty. A failed load-more leaves the items shown and only rolls back the page. The pull mode is still decided by `setPtrListViewFoot`, which reads `isHasMore`. `WebRequestManager` assigns that flag from the response's "hasmore" field, so a failed request probably leaves its previous value in place and pull-up stays available for the retry.

Second example: the screen opens offline. Today the label appears with its layout text and stays that way until the user pulls down while online. With the change, it reads the failure text. Once the network is back, a tap clears it, shows the waiting dialog and loads page 1 into the adapter. If that page has reviews the label goes away; if it is empty the label returns with its original text. The class header comment and the comment on the offline branch get a sentence each, so the description of the label stays accurate.

A test should check several things. Opening the screen offline shows the failure text on the empty label. Tapping it while still offline keeps that text. Tapping it while online issues a page-1 request and, on an empty result, restores the original label text. A second tap during a running request does not issue another call. A null result on load-more leaves the shown items untouched and makes the next pull-up request the same page number it just failed on.

@@ -4,7 +4,8 @@
  * web call on the common thread pool, then updates the adapter, the empty label, the refresh state
  * and the list mode on the UI thread. `currentPage` and `isRefresh` are shared between the pull
  * callbacks and that completion code. `setPtrListViewFoot` uses the static `isHasMore` flag to
- * decide whether pull-up stays available.
+ * decide whether pull-up stays available. When nothing is listed after a failed or offline load,
+ * the empty label says so and a tap on it reloads page 1.
  */
 package com.bm.quickwashquickstop.main;
 
@@ -34,9 +35,22 @@
 
     private static final String EXTREA_SHOP_ID = "extra_shop_id";
 
+    /**
+     * Shown on the empty label when a load failed or the network was unavailable.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     private PullToRefreshListView mRefreshView;
     private CommentInfoAdapter mCommentAdapter;
     private TextView mTextEmpty;
+    /**
+     * Text of the empty label as laid out; restored whenever a load succeeds with no items.
+     */
+    private CharSequence mEmptyHint;
+    /**
+     * True while a page request is running; a tap on the empty label is ignored meanwhile.
+     */
+    private boolean isLoading = false;
     
     private String mShopId;
 
@@ -81,6 +95,13 @@
 
         mRefreshView = (PullToRefreshListView) findViewById(R.id.evaluate_list);
         mTextEmpty = (TextView) findViewById(R.id.shop_evaluate_empty);
+        mEmptyHint = mTextEmpty.getText();
+        mTextEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         PullToRefreshHelper.initHeader(mRefreshView);
         PullToRefreshHelper.initFooter(mRefreshView);
         ViewCompat.disableOverScrollMode(mRefreshView);
@@ -97,6 +118,18 @@
         getShopEvaluateList(currentPage, pageSize);
     }
 
+    /**
+     * Reloads page 1 when the empty label is tapped, unless a request is already running.
+     */
+    private void retryFromEmpty() {
+        if (isLoading) {
+            return;
+        }
+        mTextEmpty.setVisibility(View.GONE);
+        isRefresh = true;
+        currentPage = 1;
+        getShopEvaluateList(currentPage, pageSize);
+    }
 
     @Override
     protected boolean handleMessage(Message msg) {
@@ -128,18 +161,20 @@
     private void getShopEvaluateList(final int currentPageIndex, final int pageSize) {
         // When offline, a pending load-more rolls back its page increment; for example, page 2
         // drops back to 1 so the next pull-up asks for page 2 again. The empty label appears only
-        // if nothing is shown.
+        // if nothing is shown, and then offers a tap to retry.
         if (showNetworkUnavailableIfNeed()) {
             if (!isRefresh) {
                 currentPage--;
             }
             if (mCommentAdapter == null || mCommentAdapter.getCount() < 1) {
+                mTextEmpty.setText(RETRY_HINT);
                 mTextEmpty.setVisibility(View.VISIBLE);
             }
             mRefreshView.onRefreshComplete();
             return;
         }
 
+        isLoading = true;
         showWaitingDialog("正在加载，请稍等...", 40000);
         CommonThreadPool.getThreadPool().submit(new Runnable() {
             @Override
@@ -151,6 +186,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         if (isRefresh) {
                             mCommentAdapter.updateResultList(list);
                         } else {
@@ -159,13 +195,19 @@
                                 // A null or empty page leaves the existing list as it is, so the
                                 // adapter is refreshed with unchanged data.
                                 resultInfoList.addAll(list);
+                            } else if (list == null) {
+                                // A failed page rolls back its increment so the next pull-up asks
+                                // for the same page again.
+                                currentPage--;
                             }
                             mCommentAdapter.updateResultList(resultInfoList);
                         }
 
                         // The empty label follows the final item count, whichever path filled the
-                        // adapter.
+                        // adapter; a failed request offers a tap to retry, while an empty result
+                        // keeps the laid-out text.
                         if (mCommentAdapter == null || mCommentAdapter.getCount() < 1) {
+                            mTextEmpty.setText(list == null ? RETRY_HINT : mEmptyHint);
                             mTextEmpty.setVisibility(View.VISIBLE);
                         } else {
                             mTextEmpty.setVisibility(View.GONE);
